The placeholder row for an empty list of custom replies is awkward to follow. The adapter is first emptied and then gets the row through a second update. Deleting takes a position it never uses and would send id 0 for a row without an id. Simplify this so the placeholder is set in one step and deletion depends only on a real id. What users see should stay the same.

The placeholder is handled in two steps today. The overridden submitList passes the list straight to super, then looks at items and calls add with a KeyboardCustomBean when nothing is there. To know what the adapter ends up holding, I have to follow two changes of its data for what is really one decision. The check also reads back the adapter's state, although the answer is already in the list parameter. Its null test on items comes on top of the emptiness test, which makes the intent harder to read.

The same row leaves a trace in deletion. The delete button is GONE when item?.id is null, so a row without an id cannot be tapped for deletion. Even so, deleteItem falls back to 0 through item?.id?:0, and a comment at the click handler has to explain that this value only matters for hidden buttons. The position parameter is never read either, because the response list replaces the whole adapter and no row is removed locally.

I would choose the list before calling super: a one-element list with the placeholder when list.isNullOrEmpty() is true, and the list itself otherwise. An alternative is to keep the add call and only tidy its condition, but that keeps the second update and the dependence on items. For deletion, I let deleteItem take just the bean and return early when it has no id, so the value 0 disappears. Passing the id itself from the click handler would also work, but then the null case would have to be resolved there, and the handler is simplest when it only hands over its item. The header comment says the placeholder is inserted after the list, so it has to be reworded along with this.

For a null response, the present code gives null to super, finds items empty and adds one bean, which leaves one row reading "请添加自定义回复……". The new code gives super a list with that one bean and ends with the same row. A response with two replies reaches super untouched in both versions. For a bean with id 7, deleteCustom receives 7 before and after. For a bean with a null id, a direct call to deleteItem sends 0 today and sends nothing afterwards; since that row's button is hidden, users should notice no difference.

The one-element list from listOf is read-only in Kotlin, which is fine as long as nothing adds to the adapter's items later. The add call that did so goes away, and every response replaces the contents through submitList. The placeholder's id is probably null by default, because it is built from content alone; that is worth checking in KeyboardCustomBean. A test should pin down that null and empty lists each give exactly one placeholder row without a delete button, that a filled list is shown unchanged, and that deletion sends the id of the tapped row.

@@ -2,8 +2,8 @@
  * Shows, adds and deletes the user's custom conversation replies in a one-column list. Every
  * server call (loading in initData, adding from the confirm button, deleting from a row's icon)
  * answers with the full list, which replaces the adapter contents through submitList. The
- * overridden submitList then inserts a placeholder row whenever that list comes back null or
- * empty.
+ * overridden submitList passes on a single placeholder row instead whenever that list comes
+ * back null or empty.
  */
 package com.sm.mly.fragment.keyboard
 
@@ -48,26 +48,26 @@
                 tvCustomContent.text = item?.content
                 //id为空则不显示删除按钮
                 ivDelete.visibility = if (item?.id==null) View.GONE else View.VISIBLE
-                // Captures this bind's position and item; the null-id fallback of 0 only matters
-                // for rows whose button is hidden.
-                ivDelete.debounceClick { deleteItem(position,item) }
+                // Captures this bind's item.
+                ivDelete.debounceClick { deleteItem(item) }
             }
         }
 
         override fun submitList(list: List<KeyboardCustomBean>?) {
-            super.submitList(list)
-            // Checked after super has replaced the data, so a null or empty server response leaves
-            // exactly one placeholder row, built from content alone.
-            if(items==null || items.isEmpty()){
-                add(KeyboardCustomBean("请添加自定义回复……"))
-            }
+            // Chosen before super replaces the data, so a null or empty server response shows
+            // exactly one placeholder row, built from content alone, in a single update.
+            super.submitList(
+                if (list.isNullOrEmpty()) listOf(KeyboardCustomBean("请添加自定义回复……")) else list
+            )
         }
     }
 
-    private fun deleteItem(position: Int, item: KeyboardCustomBean?) {
+    private fun deleteItem(item: KeyboardCustomBean?) {
+        // Rows without an id, such as the placeholder, have nothing to delete on the server.
+        val id = item?.id ?: return
         lifecycleScope.launch {
             // The response list replaces the whole adapter, so the row is not removed locally.
-            flowRequest { keyboardApi.deleteCustom(item?.id?:0) }
+            flowRequest { keyboardApi.deleteCustom(id) }
                 .next { customAdapter.submitList(it) }
         }
     }
